The title height always includes one spare line, so flippers whose titles fit their measured lines show an empty strip. Let whoever creates the measurer choose how many spare title lines to reserve, including none, and reject negative counts. Existing callers must keep today's height.

The title height is computed as `(getTextLayout.lineCount + 1) * fh` plus the title view's top and bottom padding. The `+ 1` is a fixed reserve, and the constructor takes only the parent, the titles and the subtitles, so a caller cannot influence it. That reserve is probably a cushion for titles that wrap differently on screen than in the measuring layout. Where the measured line count is already right, it is just an empty line under the title.

I want the reserve to be a constructor parameter, `reservedTitleLines`, with a default of 1. Dropping the extra line outright would be simpler, but it would shrink the title height for every current user and could clip titles that rely on the reserve. A Boolean would cover only one line or none, whereas an Int fits the formula directly and also allows a larger reserve. I put the parameter last, so Kotlin calls that pass the existing three arguments still compile and get the same height.

With the numbers from the existing comment, a title of 2 lines at a 20px line height with 8px of padding gives (2 + 1) * 20 + 8 = 68px today. The default still gives 68px, while a reserve of 0 gives 2 * 20 + 8 = 48px and a reserve of 2 gives 88px. The comment has to change along with the formula, because it states that one extra line is always reserved.

A negative reserve would make the title height smaller than the text itself: -1 would give 28px for that same title. No layout needs that, so I reject it with `require` in an `init` block, which fails where the wrong value is passed and not later during layout. Tests should pin that the default matches an explicit 1, that 0 yields exactly one `fh` less than the default for the same title, and that -1 throws `IllegalArgumentException`. The subtitle height has no such reserve to configure, so the option concerns the title alone.

@@ -13,8 +13,16 @@
 internal class TextHeightMeasurer(
     private val parent: FlipperLayout,
     private val titles: List<CharSequence>,
-    private val subTitles: List<CharSequence>
+    private val subTitles: List<CharSequence>,
+    // Spare lines added to each title's measured line count; 0 fits the title exactly.
+    private val reservedTitleLines: Int = 1
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        require(reservedTitleLines >= 0) {
+            "reservedTitleLines must not be negative, was $reservedTitleLines"
+        }
+    }
 
     override fun onGlobalLayout() {
         val primaryTextView = parent.primaryText!!
@@ -41,9 +49,10 @@
                 val fh =
                     primaryTextPaint.fontMetrics.bottom - primaryTextPaint.fontMetrics.top +
                             primaryTextPaint.fontMetrics.leading
-                // One extra line is reserved for the title: 2 lines at a 20px line height plus 8px
-                // of padding gives 68px.
-                parent.primaryHeight = (getTextLayout.lineCount + 1) * fh + primaryTextView.paddingTop + primaryTextView.paddingBottom
+                // reservedTitleLines extra lines are reserved for the title: 2 lines at a 20px line
+                // height plus 8px of padding gives 68px with the default of 1, and 48px with 0.
+                parent.primaryHeight = (getTextLayout.lineCount + reservedTitleLines) * fh +
+                        primaryTextView.paddingTop + primaryTextView.paddingBottom
             }
 
             if (secondaryTextViewW >= 0) {
